Native ad slots crash the whole screen when their composition's context has no Activity behind it, for example inside a preview, a dialog built on the Application context, or a wrapper chain that ends early. showNativeAds throws with a message about permissions, and it does so after opening its restart group without closing it. The ad slot should instead quietly place nothing in that case, the composition should stay well-formed and restartable, and subclasses should get a chance to notice the miss. Hosts that do have an Activity must see exactly the same ad view as today.

Today showNativeAds opens a restart group and reads LocalContext. It then walks the ContextWrapper chain in a while loop. An Activity found on the way goes into a NativeAdsContent inside an AndroidView, and the group is closed. If the walk reaches a context that is not a ContextWrapper, the method throws an IllegalStateException saying "Permissions should be called in the context of an Activity". An Application context reaches that throw on the second pass. So does any wrapper chain that bottoms out without an Activity.

Two problems follow. First, a missing Activity is not really a fatal condition for an ad slot. The sensible outcome is simply no ad. Second, the exception leaves the group started by startRestartGroup(1477425355) open, because endRestartGroup is only reached in the Activity branch. Compose can then only unwind the whole composition. The message also talks about permissions, which has nothing to do with ads.

I want to split the search out of the composable. A static findActivity(Context) walks the wrapper chain and returns the first Activity, or null when the chain ends. Keeping it static and side-effect free means it can be tested without a composer. The loop runs while current is a ContextWrapper. Because Activity itself is a ContextWrapper, testing for Activity first inside the loop is enough. A plain non-wrapper context ends the loop and gives null, matching the cases that throw today.

The walk also guards against a wrapper whose getBaseContext returns null or returns the wrapper itself. The present code turns the first case into a null-check failure and spins forever on the second. Breaking out with null keeps the search total, and that serves the same goal of never failing the composition over context shape.

I considered keeping the throw and just catching it around the call. But the throw happens mid-group, and an exception is a poor way to report an ordinary "no Activity here". I also considered falling back to some other context for NativeAdsContent. Its constructor takes an Activity, and requestAds is declared with an Activity, so there is nothing honest to pass. Placing nothing is the right outcome.

To let a host notice the miss, I add a protected onActivityUnavailable(Context, String, int) hook that does nothing by default. It receives the context that was searched, the unit id and the index, so a subclass can log or count it. It is not abstract, so existing subclasses such as NativeAdManager, which only overrides requestAds, keep compiling unchanged.

In showNativeAds both outcomes now fall through to the same endRestartGroup and updateScope with a ComposableRestartLambda. The skipped slot is therefore restartable just like a shown one. Because one branch emits an AndroidView and the other emits nothing, and the context could change between recompositions, each branch gets its own replaceable group with a distinct key. That way the slot table does not mismatch when the branch flips. The AndroidView call itself keeps the same factory, modifier and flags, changed >> 3 & 0x70 | 6. The only difference is that the Activity now comes from findActivity instead of a cast inside the loop.

Two examples. Take an Activity wrapped once in a ContextThemeWrapper, with changed 0x380. Today the loop unwraps one layer, finds the Activity and calls AndroidView with flags 0x76. With the new lines findActivity returns the same Activity and the call carries the same 0x76. Now take an Application context. Today the loop steps to its base, finds a non-wrapper and throws IllegalStateException with the restart group still open. With the new lines findActivity returns null, onActivityUnavailable is called once for this composition, and no view is placed. endRestartGroup still runs and the restart lambda is registered. That dropped exception and the hook call are the differences a caller can observe.

A test should pin findActivity on four inputs: an Activity, an Activity under one or two wrappers, an Application-style chain (null), and a self-referencing wrapper (null, no hang). A compose test should check that a host under a non-Activity context composes without throwing and that its hook fires. The header comment of the class also needs a sentence about the skip path. The old comments inside the loop describing the throw go away with the loop.

@@ -3,7 +3,8 @@
  * entry point. showNativeAds finds the hosting Activity, then places an AndroidView built by
  * FrameLayoutFactory whose content is a NativeAdsContent. That content receives the Activity, the
  * decision, this host, the ad unit id and the index. getCache hands out a HashMap that is created
- * on first use.
+ * on first use. When no Activity stands behind the composition's context, showNativeAds places
+ * nothing and tells onActivityUnavailable instead of failing the composition.
  */
 package app.ads;
 
@@ -36,12 +37,40 @@
      */
     public abstract void requestAds(Activity context, String nativeAdsAdUnitID, AdsCallback callback);
 
+    /**
+     * Called from showNativeAds when no Activity can be found behind the composition's context.
+     * No ad slot is placed in that case; the default does nothing, and subclasses may override it
+     * to record or report the miss.
+     */
+    protected void onActivityUnavailable(Context context, String nativeAdsAdUnitID, int index) {
+    }
+
     public final HashMap getCache() {
         if (this.cache == null) {
             this.cache = new HashMap();
         }
         Intrinsics.checkNotNull(this.cache);
         return this.cache;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends before one: a context that is not a wrapper, a wrapper without a base,
+     * or a wrapper that names itself as its base.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null || baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
     }
 
     public final void showNativeAds(AdsDecision shouldShowAds, String nativeAdsAdUnitID, Modifier modifier, int index, Composer composer, int changed) {
@@ -54,31 +83,25 @@
         composerImpl.startRestartGroup(1477425355);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Unwrap ContextWrappers until the hosting Activity is found.
-        while (true) {
-            // Neither an Activity nor a wrapper ends the search with an exception. For example, an
-            // Application is a ContextWrapper whose base context is not one, so the loop throws on
-            // the second pass.
-            if (!(context instanceof ContextWrapper)) {
-                throw new IllegalStateException("Permissions should be called in the context of an Activity");
-            } else if (!(context instanceof Activity)) {
-                // Step one layer inward and test again; each wrapper layer costs one loop pass.
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                context = baseContext;
-            } else {
-                // The flags passed on keep bits 4 to 6 of changed after a shift right by 3, then
-                // add 6; for example, changed 0x380 gives 0x70 and then 0x76.
-                AndroidView_androidKt.AndroidView(FrameLayoutFactory.instance, modifier, new NativeAdsContent((Activity) context, shouldShowAds, this, nativeAdsAdUnitID, index), composerImpl, changed >> 3 & 0x70 | 6, 0);
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                // A non-null scope gets a ComposableRestartLambda holding the same arguments; with
-                // null, nothing is registered.
-                if (scope != null) {
-                    scope.updateScope(new ComposableRestartLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, index, changed, 6));
-                    return;
-                }
-                return;
-            }
+        Activity activity = findActivity(context);
+        // Each branch sits in its own replaceable group so the slot table stays consistent if the
+        // context changes between recompositions.
+        if (activity == null) {
+            composerImpl.startReplaceableGroup(1477425360);
+            onActivityUnavailable(context, nativeAdsAdUnitID, index);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1477425361);
+            // The flags passed on keep bits 4 to 6 of changed after a shift right by 3, then
+            // add 6; for example, changed 0x380 gives 0x70 and then 0x76.
+            AndroidView_androidKt.AndroidView(FrameLayoutFactory.instance, modifier, new NativeAdsContent(activity, shouldShowAds, this, nativeAdsAdUnitID, index), composerImpl, changed >> 3 & 0x70 | 6, 0);
+            composerImpl.endReplaceableGroup();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // A non-null scope gets a ComposableRestartLambda holding the same arguments; with
+        // null, nothing is registered.
+        if (scope != null) {
+            scope.updateScope(new ComposableRestartLambda(this, shouldShowAds, nativeAdsAdUnitID, modifier, index, changed, 6));
         }
     }
 }
